The packing screen moves tag reads, inventory round ends and packing results onto its working thread as untyped messages, through two anonymous handlers that each have to work out by type check what they were given. The handlers also rely on the deprecated constructor that takes whatever thread happens to create them, and the removal of packed tags is buried in nested index loops. Make this hand-over typed, explicit about the main thread and easy to read. What the operator sees must stay the same: list contents, subtitle count, round chaining and closing on an empty list.

The screen has three kinds of event that arrive from elsewhere and must be handled on its working thread: a tag read, the end of an inventory round, and a packing result. Today each is wrapped in a Message, its payload goes into the obj field, and an anonymous Handler subclass takes it out again. The obj field is typed as a plain object, so the type known at the sending end is thrown away and has to be recovered with an is check at the receiving end.

That loss is the real awkwardness. emitTextFrame already knows it holds an InventoryTag and emitBinaryFrame already knows it has a BinaryFrame, yet both send to the same tagHandler, which sorts them out again in a when. onPacked receives a LinenArray, and linenHandler then checks that it is a LinenArray and casts it. If someone sends the wrong payload, the compiler says nothing and the message is silently ignored.

The second weakness is the way the handlers are built. Both use the constructor without arguments, which binds to the looper of whichever thread creates the object. That constructor is deprecated because the choice is implicit. The fragment is probably always created on the main thread, since it is opened from a dialog fragment and the system also rebuilds fragments there, so naming the main looper states what already happens. Nothing in the field declaration tells a reader that today.

I want one plain Handler on the main looper, with each event posted as a call to a small private function that has a proper parameter type. The function names then say what happens: a scanned tag is added, the next round is started, packed linens are removed. The when, the is checks and the cast have no job left, and neither does the Message import.

The code suggests a smaller step, which is to keep both subclasses and only pass the main looper to them. That cures the deprecation but leaves the untyped payloads, which are the harder part to follow. Another candidate is runOnUiThread on the activity, but that goes through a nullable activity, so an event arriving while the fragment is detached would be dropped at a different point than today. It also runs at once when already on the main thread, which changes ordering. A Handler always queues, just as sendMessage does.

Ordering deserves care. Two handlers on the same looper share one message queue, so merging them into one does not let anything overtake anything else. Sending a message and posting a runnable both append to that queue for the current time. A tag read emitted before a round end is therefore still handled before it, and a packing result still waits its turn behind frames queued earlier.

The isScanning check has to stay inside the function that runs on the main thread, not move into the reader callback. The stop action only clears the flag, and a round end may already be queued at that moment. Suppose the flag is true when the frame is emitted and false when it is processed. Today the handler sees false and starts nothing, and with the check kept in startNextRound the outcome is identical.

There is one subtle case in emitBinaryFrame, whose parameter is nullable. With a null frame, the present code queues a message whose obj is null; it matches neither branch of the when and no round starts. If I posted unconditionally, a null frame would begin to chain a round, because the new function takes no frame at all. So I test for null before posting, and the comment there says why.

For a tag read, the current branch builds a LinenPacking to search the list and a second, equal one to add. I can build it once and use it for both. The containment test on an ArrayList relies on the same equality as indexOf, so the existing remark that duplicates are skipped only as far as that equality goes remains valid. With the list at [A, B], reading B again leaves two entries and no redraw in both versions, while reading C gives three entries, a subtitle for three and one refresh.

The packed-tag removal gains the most. The present loop computes a last index, guards it against being negative, scans with a labelled loop, compares tagId, removes and breaks out. All of that means: find the first entry with this tagId and remove it. indexOfFirst says so directly and returns -1 when there is no match, which also covers an empty scanned list without a special guard. I keep walking the LinenArray by index, because size and indexing are what the present code already relies on there.

Taking [A, B, C] scanned and [A, C] packed: the present code removes position 0 on the first pass, leaving [B, C], and position 1 on the second, leaving [B]. On that second pass i equals size minus one, so it refreshes, sets the subtitle to one and stays on the screen. The new function finds index 0, then index 1, leaves the loop with [B], and does the same refresh and subtitle once. I deliberately avoid a single removeAll over matching tags, since that would drop every entry sharing a tagId rather than one per packed item.

The refresh presently sits inside the loop behind a test for the last index, which has a side effect worth preserving: an empty LinenArray never gets there. If I just moved the refresh below the loop, an empty result arriving while the scanned list is empty would call onBackPressed, which does not happen now. An early return on size zero keeps that. Conversely, a non-empty result with nothing scanned does reach the refresh today and closes the screen, and it still does.

Several comments name tagHandler, linenHandler or "both handlers", in the file header, on isScanning, on the shared list, at the save item and where the adapter receives the list. They would all become false, so they need to follow the new names. The HandlerLeak suppressions go too, because that lint check concerns Handler subclasses declared inside another class. I don't claim this cures a leak: a posted runnable still holds the fragment until it has run, just as a queued message reached it through its handler.

A test should pin down the behaviour at the edges and not the plumbing: [A, B, C] with [A, C] leaves B and the screen open, removing the final entry closes it, an empty result does nothing, and a duplicate read adds nothing. On the reader side, a round end while scanning starts exactly one further round, and a null frame or a cleared flag starts none. The constructor taking a hotel id and transaction code is untouched, so opening the screen from the hotel dialog works as before.

@@ -1,17 +1,16 @@
 /*
  * Collects RFID tag reads into a packing list and sends that list to a packing step for one hotel
- * and transaction code. The reader's frames go through tagHandler, which adds each new EPC to
- * linens and starts the next inventory round while scanning is on. The save menu item passes the
+ * and transaction code. The reader's frames are posted to the main thread, where each new EPC joins
+ * linens and the next inventory round starts while scanning is on. The save menu item passes the
  * list in a PackingModel to a PackingFragment, with this fragment as its callback. Results come
- * back through onPacked, onSuccess and onError. onPacked removes packed tags via linenHandler, and
+ * back through onPacked, onSuccess and onError. onPacked posts the removal of packed tags, and
  * the screen closes once the list is empty.
  */
 package com.norbeto.reader.lc.hotelselect
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,76 +49,62 @@
     private val tranCode get() = requireArguments().getString("tranCode")
 
     /**
-     * Set by the scan card and the save item. It tells tagHandler whether to chain another
+     * Set by the scan card and the save item. It tells startNextRound whether to chain another
      * inventory round.
      */
     private var isScanning = false
 
     private lateinit var binding: PackingFragmentBinding
     /**
-     * A single list shared by the adapter, both handlers, packingModel.linens and the saved
+     * A single list shared by the adapter, the posted updates, packingModel.linens and the saved
      * instance state. Every change to it must be followed by notifyDataSetChanged.
      */
     private val linens = ArrayList<LinenPacking>()
     private var packingModel: PackingModel = PackingModel()
     private var adapter: LinenPackingAdapter = LinenPackingAdapter()
 
-    @SuppressLint("HandlerLeak")
-    private val tagHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (val msgo = msg.obj) {
-                is InventoryTag -> {
-                    // indexOf uses LinenPacking equality. A tag read again in a later round is
-                    // skipped only as far as that equality matches two entries for the same EPC.
-                    if (linens.indexOf(LinenPacking(msgo.strEPC)) == -1) {
-                        linens.add(LinenPacking(msgo.strEPC))
-                        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, linens.size))
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                is InventoryTag.BinaryFrame -> {
-                    // inventory round ended: start the next one while still scanning
-                    if (isScanning)
-                        // Later rounds use the channel from DeviceState, while the first round
-                        // from the scan card uses 0xFF.
-                        BaseRfidFragment.rfidHelper.startInventory(DeviceState.getInstance().channel, power)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private val linenHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.obj is LinenArray) {
-                val linenList = msg.obj as LinenArray
-                // For each packed tag, the first entry with the same tagId is removed. Example:
-                // linens [A,B,C] and packed [A,C] leave [B] after two passes.
-                for (i in 0 until linenList.size) {
-                    // drop the packed tag from the scanned list
-                    val listSize = linens.size - 1
-                    // With an empty scanned list, listSize is -1, and the range 0..-1 would just
-                    // be empty. The check skips the search outright.
-                    if (listSize >= 0) {
-                        loop@ for (j in 0..listSize) {
-                            if (linenList[i].tagId == linens[j].tagId) {
-                                linens.removeAt(j)
-                                break@loop
-                            }
-                        }
-                    }
-                    // The refresh runs once, after the last packed item. An empty LinenArray never
-                    // reaches this branch, so nothing is redrawn.
-                    if (i == linenList.size - 1) {
-                        adapter.notifyDataSetChanged()
-                        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, linens.size))
-                        // Once every scanned tag is packed, the screen is left.
-                        if (linens.size == 0)
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-        }
+    /**
+     * Reader frames and packing results are posted here, so linens changes only on the main
+     * thread.
+     */
+    private val packingHandler = Handler(Looper.getMainLooper())
+
+    private fun addScannedTag(tag: InventoryTag) {
+        val linen = LinenPacking(tag.strEPC)
+        // The lookup uses LinenPacking equality. A tag read again in a later round is skipped
+        // only as far as that equality matches two entries for the same EPC.
+        if (linen in linens) return
+        linens.add(linen)
+        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, linens.size))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when an inventory round has ended and starts the next one while still scanning.
+     */
+    private fun startNextRound() {
+        // Later rounds use the channel from DeviceState, while the first round from the scan card
+        // uses 0xFF.
+        if (isScanning)
+            BaseRfidFragment.rfidHelper.startInventory(DeviceState.getInstance().channel, power)
+    }
+
+    /**
+     * For each packed tag, the first entry with the same tagId is removed. Example: linens
+     * [A,B,C] and packed [A,C] leave [B].
+     */
+    private fun removePackedLinens(packed: LinenArray) {
+        // An empty result neither redraws the list nor leaves the screen.
+        if (packed.size == 0) return
+        for (i in 0 until packed.size) {
+            val index = linens.indexOfFirst { it.tagId == packed[i].tagId }
+            if (index != -1) linens.removeAt(index)
+        }
+        adapter.notifyDataSetChanged()
+        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, linens.size))
+        // Once every scanned tag is packed, the screen is left.
+        if (linens.size == 0)
+            activity?.onBackPressed()
     }
 
 
@@ -179,7 +164,7 @@
                 if (linens.size > 0) {
                     binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
                     binding.btnScanProgess.visibility = View.GONE
-                    // Scanning stops before the hand-off, so tagHandler starts no new round.
+                    // Scanning stops before the hand-off, so startNextRound starts no new round.
                     isScanning = false
                     binding.txtScan.text = getString(R.string.scan)
                     // The model gets the same list instance, not a copy, so later removals also
@@ -210,19 +195,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPower(BaseRfidFragment.prefsUtil.getPackingPower())
-        // Both frame types go to tagHandler as Message objects, which moves the processing onto
-        // tagHandler's thread.
+        // Both frame types are posted to packingHandler, which moves the processing onto the main
+        // thread.
         rfidCallback = object : FrameDispatcher() {
             override fun emitBinaryFrame(t: InventoryTag.BinaryFrame?) {
-                val msg = Message.obtain()
-                msg.obj = t
-                tagHandler.sendMessage(msg)
+                // A null frame does not mark the end of a round, so it must not start another.
+                if (t != null) packingHandler.post { startNextRound() }
             }
 
             override fun emitTextFrame(t: InventoryTag) {
-                val msg = Message.obtain()
-                msg.obj = t
-                tagHandler.sendMessage(msg)
+                packingHandler.post { addScannedTag(t) }
             }
         }
 
@@ -265,7 +247,7 @@
         binding.list.adapter = adapter
         binding.list.setHasFixedSize(true)
         // The adapter is handed the live list. Later changes show only through the
-        // notifyDataSetChanged calls in the handlers and dialogs.
+        // notifyDataSetChanged calls in the posted updates and the clear dialog.
         adapter.submitList(linens)
 
     }
@@ -290,12 +272,10 @@
     }
 
     /**
-     * Posting to linenHandler keeps list changes on the same thread as the tag reads.
+     * Posting to packingHandler keeps list changes on the same thread as the tag reads.
      */
     override fun onPacked(linens: LinenArray) {
-        val msg = Message.obtain()
-        msg.obj = linens
-        linenHandler.sendMessage(msg)
+        packingHandler.post { removePackedLinens(linens) }
     }
 
     override fun onError(e: Throwable) {
